The visitor detail screen can list every approver of an application, but nothing in its state says how far the approval has come. Whoever wants to know who has to act next must work it out from the rows. Once an application has loaded, the view model should offer a summary: how many approvers there are, how many have approved, who is being waited for, and whether an approver has decided without approving. Approvers who share an order are waited for together, and names read as they do in the history rows. The existing rows and events stay unchanged.

The view model keeps the approval line in two forms. `detailApprovalList` holds the loaded `ApprovalRequestData` entries, and `approvalHistoryList` holds the `ApprovalHistoryItem` rows that `getApprovalList` builds from them. Each row describes one approver: the order text, the name label, the approved flag and the status text. No member counts the approvals or names the next approver, so the question a visitor's host asks first, namely who has to act now, has no direct answer.

A screen could derive the answer from the rows, but only awkwardly. The order in a row is already formatted text made with `String.format(orderString, item.approvalOrder)`, so comparing two orders would mean parsing that text again. The raw entries still carry `approvalOrder` and `approvalStatusCode`, which makes the view model the right place for the derivation.

I want the summary as one immutable value instead of several loose properties. The counts, the waiting names and the stopped flag come from the same list at the same moment, and a reader that picks up a new count beside an old name would show nonsense. A small data class, `VisitorApprovalProgress`, keeps them together, and its default arguments give a sensible value before anything has loaded: zero approvers, nobody waiting, not stopped and not complete.

The value is assigned in `initData` just before `detailVisitorData` is built. I prefer that to computing it in `getApprovalList`, because that function takes a format pattern for the rows and the summary needs no pattern. A screen that only wants a headline should not have to build rows first. It also means the summary follows the same reading rule as the visitor data, so I add no further event for observers to track.

A computed property over `detailApprovalList` is the other obvious shape. I decide against it because the list is a mutable `ArrayList` that `getApprovalList` sorts in place, and each read would walk it again. `VisitorAddViewModel` extends this class and has its own `getApprovalList(businessCode)`, which probably fills approval data for an application that does not exist yet. A summary tied to a completed load does not start reporting on such a draft.

The approved test has to be the one the rows use, which is `VisitorUtils.isApproved(item.approvalStatusCode)`. If the summary read the displayed status text instead, a row could show an approved flag while the count disagreed with it. The helper therefore partitions the entries with that same call: one part is the approved count and the other is the set of open entries.

Among the open entries, the ones with the lowest `approvalOrder` are next. Several approvers can share an order, and in that case I report all of them, since choosing one would hide a person who also has to act. This assumes that everyone at a shared order must approve. If a single approval is enough there, the remaining names should not be listed, so that rule still has to be checked against the service.

An approver who refuses is also not approved, and treating that person as someone to wait for would be misleading. I do not want to hard-code a status number for a refusal, so I use `approvalDate`: an open entry that already has a date has been decided without approval. The date is probably empty until an approver acts, and this too deserves a check against real replies. When such an entry exists, `isStopped` is true and the list of waiting names is empty.

Take four entries: "A" from Sales at order 1, approved; "B" from Security at order 2 and "C" from Safety at order 2, both open without a date; and "D" from Facilities at order 3, also open. Under the present lines the result is four separate rows, with no count and no next approver named. Under the new lines `approvedCount` is 1, `totalCount` is 4, `waitingApprovers` is "B, Security" and "C, Safety", and both `isStopped` and `isComplete` are false. D is not named, because order 3 has not been reached.

Now let B's entry carry a date while its code still does not count as approved. The present lines would again give the rows without a count or a stopped flag. The new lines keep the counts at 1 of 4, set `isStopped` to true and return an empty `waitingApprovers`, although C and D are still open. That is deliberate, because nobody should be told that the application is waiting for C when the line has already ended at B.

The empty approval list needs a decision as well. With zero approvers, comparing the approved count with the total gives 0 == 0, which would call the application complete although nobody has approved it. `isComplete` therefore also requires `totalCount` to be above zero. An application without approvers then looks the same as the initial value, which is acceptable because neither has any progress to show.

The names in the summary should match the rows, so the `"%s, %s"` label moves into `getApproverLabel`, and both `getApprovalList` and the new helper call it. The format and its two arguments stay exactly as they are, including the trailing comma and space when the department is empty. `VisitorDetailFragment` calls `getApprovalList` on this class, and the signature of that function does not change, so the call compiles and gets the same rows.

The order of the entries must not influence the summary. At the point where it is computed the list is as `initData` filled it, and `getApprovalList` may sort it later. `buildApprovalProgress` uses `sortedBy`, which returns a new list, so it neither relies on earlier sorting nor disturbs the order of `detailApprovalList`. The property has a private setter, so subclasses can read the summary but cannot put it out of step with the load.

Tests should feed a fake service reply through `initData` and read `detailApprovalProgress` once `initSuccess` has fired. The cases that matter are the mixed line with a shared order, the same line with entries delivered out of order, a dated entry that is not approved, a fully approved line and an empty one. One more test should compare a waiting name with the `name` of the matching history row. A second load of another application should replace the summary completely, which the single assignment ensures.

@@ -1,6 +1,8 @@
 /*
  * Loads one visitor application from the visitor service and turns the reply into screen state: a
- * VisitorDetailItem, a sorted companion list, approval entries and the selectable visit places.
+ * VisitorDetailItem, a sorted companion list, approval entries with a summary of how far the
+ * approval has come, and the selectable visit places. The summary has no event of its own; it is
+ * ready when initSuccess fires.
  * Each finished step is announced through its own SingleLiveEvent. getApprovalList only has data
  * to work on after initData has filled detailApprovalList. deleteVisitor reuses the sequence that
  * initData stored, plus the account and the password set by setUserPw, and reports the outcome
@@ -38,6 +40,39 @@
 import timber.log.Timber
 
 /**
+ * Tells how far the approval of one visitor application has come. The default values describe an
+ * application without any approvers.
+ */
+data class VisitorApprovalProgress(
+    /**
+     * Number of approvers who have approved.
+     */
+    val approvedCount: Int = 0,
+
+    /**
+     * Number of all approvers, whatever their status is.
+     */
+    val totalCount: Int = 0,
+
+    /**
+     * Labels of the approvers who have to act next, written like the names in the approval
+     * history. Approvers with the same order are all listed. Empty when nobody is waited for.
+     */
+    val waitingApprovers: List<String> = emptyList(),
+
+    /**
+     * True when an approver has decided without approving, so that nobody is waited for any more.
+     */
+    val isStopped: Boolean = false
+) {
+    /**
+     * True when every approver has approved. An application without approvers is not complete.
+     */
+    val isComplete: Boolean
+        get() = totalCount > 0 && approvedCount == totalCount
+}
+
+/**
  * userData may be null, in which case the account fields sent on delete become empty strings.
  * visitorService defaults to VisitorService.service, and any other instance can be passed in its
  * place.
@@ -71,6 +106,14 @@
      */
     var detailApprovalList: ArrayList<ApprovalRequestData> = ArrayList()
     val approvalHistoryList = ArrayList<ApprovalHistoryItem>()
+
+    /**
+     * Describes the application that initData loaded last, so read it after initSuccess fires. It
+     * does not depend on getApprovalList, and later changes to detailApprovalList do not alter it.
+     */
+    var detailApprovalProgress: VisitorApprovalProgress = VisitorApprovalProgress()
+        private set
+
     val getHistorySuccess: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
      * Stays empty until setUserPw is called, and deleteVisitor encodes whatever it holds at that
@@ -162,6 +205,9 @@
 
                     }
 
+                    //결재 진행 상황 만들기
+                    detailApprovalProgress = buildApprovalProgress(detailApprovalList)
+
                     //데이터 전달
                     detailVisitorData = VisitorDetailItem(
                         approveStatus = getApproveStatus(
@@ -237,11 +283,7 @@
 
             val _dStatus = item.approvalStatus
             val _dApproveOrder = String.format(orderString, item.approvalOrder)
-            val _dApproveUserName = String.format(
-                "%s, %s",
-                item.approvalEmpName,
-                item.approvalDeptName
-            )
+            val _dApproveUserName = getApproverLabel(item)
             // The approved flag comes from the status code, while the displayed status text is the
             // separate approvalStatus field.
             val _isApproved = VisitorUtils.isApproved(item.approvalStatusCode)
@@ -264,6 +306,42 @@
 
         // Rows are rebuilt from scratch on each call, so repeated calls do not duplicate entries.
         getHistorySuccess.value = Unit
+    }
+
+    /**
+     * The label of one approver, shared by the history rows and the approval progress.
+     */
+    private fun getApproverLabel(item: ApprovalRequestData): String = String.format(
+        "%s, %s",
+        item.approvalEmpName,
+        item.approvalDeptName
+    )
+
+    /**
+     * Summarizes the given approvers in any order and leaves the list itself untouched. For
+     * example, with order 1 approved and two open approvers at order 2, both of them are waited
+     * for, while an approver at order 3 is not listed yet.
+     */
+    private fun buildApprovalProgress(approvalList: List<ApprovalRequestData>): VisitorApprovalProgress {
+        // The same check as in getApprovalList, so the count agrees with the approved rows.
+        val (approvedList, openList) = approvalList.partition {
+            VisitorUtils.isApproved(it.approvalStatusCode)
+        }
+
+        // An open entry that already has a date was decided without approval.
+        val isStopped = openList.any { !it.approvalDate.isNullOrEmpty() }
+        val next = openList.sortedBy { it.approvalOrder }.firstOrNull()
+
+        val waitingApprovers = if (isStopped || next == null) emptyList<String>() else
+            openList.filter { it.approvalOrder == next.approvalOrder }
+                .map { getApproverLabel(it) }
+
+        return VisitorApprovalProgress(
+            approvedCount = approvedList.size,
+            totalCount = approvalList.size,
+            waitingApprovers = waitingApprovers,
+            isStopped = isStopped
+        )
     }
 
     /**
